The class path action always parses the whole product repository under the install directory before doing anything else, even on snapshot builds where the jar version comes straight from SNAPSHOT_BLD and the repository result is never used. Reading the repository is the expensive step of this action, so snapshot installs pay for it for nothing. The repository should only be read when the version actually has to come from it. As a side effect, a snapshot build with an unreadable repository goes on to the jar lookup instead of stopping with error 1006.

Right now install resets the output variables, reads the install directory, and then unconditionally builds a ProdRepo and calls readProductRepository on it. Only after that does it check whether SNAPSHOT_BLD is "SNAPSHOT". When it is, sAKVersion is set to the snapshot string and the repository object is never touched again. The only consumer of the repository is the else branch, which asks for the latest LES version and turns it into the short jar version.

So the cost sits in the wrong place. Parsing the repository is by far the heaviest thing this action does; everything else is a few variable substitutions, some string concatenation and one File.exists check. In snapshot runs the parse produces nothing that feeds into the jar name. The tests also drive this action with SNAPSHOT_BLD=SNAPSHOT, so that unused parse runs on every one of those invocations as well.

The fix I want is to make the repository read lazy: it happens inside the non-snapshot branch and nowhere else. I plan to move the ProdRepo construction, the readProductRepository call with its 1006 handling, the getProductLatestVersion("LES") lookup and the two-field version conversion into one private helper that returns the jar version, or null when the repository can't be read. The snapshot branch then simply assigns sSnapshotBld, and the else branch calls the helper and returns early on null.

I considered a lighter variant that keeps everything inline and just wraps the existing try block in a check on sSnapshotBld. That works, but it splits the snapshot test across two places in install, and the oPR local would have to stay declared at the top while only being assigned conditionally, which invites a "may not have been initialised" trap for the next person who touches it. Pulling the repository work into a helper keeps the one branch decision in one place and keeps ProdRepo out of the snapshot path entirely. It also lets the oPR and sVersion locals disappear from install, since they only ever served the non-snapshot path.

I don't want a cache across invocations or anything of the kind; the point is not to share the result of the read, but to not do the read when it is irrelevant. The non-snapshot path still does exactly one read per run, just as it does now.

The helper keeps the existing error behaviour for the path that needs the repository. If readProductRepository throws, it calls ErrorHandler.logError(ip, 1006) and returns null, and install returns immediately, so no jar lookup happens, which matches today's early return. I keep the comment about returning before the jar lookup next to that return in install, where it is still true. Because ErrorHandler.logError is called from a method that could be declared to throw InstallException, I give the helper a throws InstallException clause so it compiles regardless of how logError is declared; install already declares the same exception, so nothing changes for callers.

The version conversion moves unchanged: the first two characters and characters four and five are parsed with Integer.parseInt and re-joined with a dot. For "07.02.00" that still gives "7.2", and the jar name becomes <install dir>/server/bin/accesskey-7.2.jar under both the present and the new lines. A version shorter than five characters or with non-numeric fields still throws out of install, now from inside the helper, since I don't catch those exceptions there. The comment describing that moves with the code and stays accurate. The "Latest ... :" println moves too and still prints before the conversion, so the console output order for non-snapshot runs is the same: the SNAPSHOT_BLD line, then the latest version line, then the "Adding File to ClassPath" line.

For the snapshot case, take SNAPSHOT_BLD="SNAPSHOT" with a readable repository. Today the repository is parsed, ignored, and the jar name is <install dir>/server/bin/accesskey-SNAPSHOT.jar. With the new lines the name is identical and the repository is never opened. The 99.99 special case and the existence check after that are untouched, so everything downstream of sAKVersion behaves as before.

The one behaviour that changes on purpose is a snapshot build whose repository is missing or corrupt. Today that run logs 1006 and stops. With the new lines the repository isn't consulted, so the action goes straight to the jar lookup: it adds accesskey-SNAPSHOT.jar if it is present, or logs 3004 with the path if it is not. I think that is the correct outcome, because the repository has no bearing on the snapshot jar name, but it is a difference a caller could see in V_EXIT_CODE, so the task states it plainly. A test run with SNAPSHOT_BLD=SNAPSHOT against a home directory without a readable repository will probably now see the 3004 or success outcome instead of 1006; that still has to be checked against what the test expects.

The header comment at the top of the class currently says the repository under USER_INSTALL_DIR is read and then the version is taken from SNAPSHOT_BLD or the latest LES version. That ordering will no longer be true, so I rewrite that sentence to say the version comes from SNAPSHOT_BLD or, otherwise, from the latest LES version in the repository, and that the repository is only read in the second case.

Edge cases I checked: sSnapshotBld is compared with compareTo exactly as before, so only the exact string "SNAPSHOT" skips the read; any other value, including an unsubstituted variable, goes down the repository path as it does now. USER_INSTALL_DIR is still substituted before the branch, because both paths need it for the jar name. The ProdRepo constructor stays outside the try block, exactly where it is today relative to the read, so if it throws it propagates the same way.

A test should pin down three things: a snapshot run never reaches the repository (for instance by pointing USER_INSTALL_DIR at a directory with no repository and a present accesskey-SNAPSHOT.jar, and expecting exit code 0), a non-snapshot run with an unreadable repository still ends with 1006 and no class path change, and a non-snapshot run with version "07.02.00" still resolves accesskey-7.2.jar.

@@ -1,7 +1,8 @@
 /*
- * Adds the accesskey jar matching the installed product to the running class path. The repository
- * under USER_INSTALL_DIR is read, and the jar version is taken from SNAPSHOT_BLD or from the
- * latest LES version. From that, server/bin/accesskey-<version>.jar is built and handed to
+ * Adds the accesskey jar matching the installed product to the running class path. The jar
+ * version is taken from SNAPSHOT_BLD or, for other builds, from the latest LES version in the
+ * repository under USER_INSTALL_DIR; the repository is only read in that second case. From
+ * that, server/bin/accesskey-<version>.jar is built and handed to
  * ClassPathHacker if it exists. Failures are passed to ErrorHandler with a code, and nothing is
  * thrown.
  */
@@ -23,9 +24,7 @@
 	{
 		String sSnapshotBld = ip.substitute("$SNAPSHOT_BLD$");
 		String SEPARATOR = ip.substitute("$/$");
-		ProdRepo oPR;
 		String sInstallDir;
-		String sVersion;
 		String sAKVersion;
 		String sAKName;
 
@@ -39,39 +38,23 @@
 		// get spectrum installation dir
 		sInstallDir = ip.substitute("$USER_INSTALL_DIR$");
 
-		oPR = new ProdRepo(sInstallDir);
-		try
-		{
-			oPR.readProductRepository();
-
-		}
-		catch (Exception e)
-		{
-			// The repository can't be read, so install returns before any jar lookup.
-			ErrorHandler.logError(ip, 1006);
-			return;
-		}
-
 		/**
 		 * build name of accesskey jar from the product version
 		 */
 		if (sSnapshotBld.compareTo("SNAPSHOT") == 0)
 		{
+			// A snapshot build names its jar after the build itself, so the product
+			// repository is never read on this path.
 			sAKVersion = sSnapshotBld;
 		}
 		else
 		{
-			sVersion = oPR.getProductLatestVersion("LES");
-			System.out.println("Latest Spectrum Technology Platform: "
-					+ sVersion);
-			// The leading zeros of the first two two-digit fields are dropped. For example,
-			// "07.02.00" gives "7.2". A version shorter than five characters, or one with
-			// non-numeric fields, throws out of install.
-			sAKVersion = Integer.toString(Integer.parseInt(sVersion.substring(
-					0, 2)))
-					+ "."
-					+ Integer.toString(Integer.parseInt(sVersion
-							.substring(3, 5)));
+			sAKVersion = getLatestAccessKeyVersion(ip, sInstallDir);
+			if (sAKVersion == null)
+			{
+				// The repository can't be read, so install returns before any jar lookup.
+				return;
+			}
 		}
 		// A computed version of "99.99" maps to the fixed name accesskey-20.1.jar instead of
 		// accesskey-99.99.jar.
@@ -111,6 +94,42 @@
 
 	}
 
+	/**
+	 * Reads the product repository under the given installation directory and turns the
+	 * latest LES version into the accesskey jar version. This is the only place the repository
+	 * is read, so snapshot builds never pay for parsing it. Returns null after logging error
+	 * 1006 if the repository can't be read.
+	 */
+	private String getLatestAccessKeyVersion(InstallerProxy ip,
+			String sInstallDir) throws InstallException
+	{
+		ProdRepo oPR;
+		String sVersion;
+
+		oPR = new ProdRepo(sInstallDir);
+		try
+		{
+			oPR.readProductRepository();
+
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.logError(ip, 1006);
+			return null;
+		}
+
+		sVersion = oPR.getProductLatestVersion("LES");
+		System.out.println("Latest Spectrum Technology Platform: "
+				+ sVersion);
+		// The leading zeros of the first two two-digit fields are dropped. For example,
+		// "07.02.00" gives "7.2". A version shorter than five characters, or one with
+		// non-numeric fields, throws out of install.
+		return Integer.toString(Integer.parseInt(sVersion.substring(0, 2)))
+				+ "."
+				+ Integer.toString(Integer.parseInt(sVersion
+						.substring(3, 5)));
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException
 	{
